Code that adds controls to a subform has to hand out persistent object ids itself. It reads the next id, works out a new value and writes it back. Nothing stops two callers from handing out the same id, nothing catches running past the unsigned four byte range, and nothing moves the counter forward when an object that already has an id is placed on the subform. The subform wrapper should hand out ids itself, one at a time or as a consecutive block. It should also be able to move its counter past an id already in use, and it should refuse clearly when ids run out.

Today the wrapper exposes the next persistent object id only as a plain getter and setter. getNextPersistentObjectId wraps theSubForm.getNextPersistentObjectID() in a new UnsignedInt. setNextPersistentObjectId stores whatever UnsignedInt it is given as a long, and its only check is that the argument is not null. The counter means "the id the next new object on this subform receives", but the class has no operation that acts on that meaning. Every caller that creates a control must do the read, the arithmetic and the write on its own.

That causes three problems. First, the read and the write are separate calls, so two pieces of code that each read the counter before either writes it back end up with the same id. Second, the arithmetic is left to each caller. The value is an unsigned four byte quantity, so a caller at the top of the range either builds an UnsignedInt the type probably rejects or stores something no other tool expects. Third, some objects already carry an id, for example when content comes from elsewhere. Nothing makes sure the counter ends up above that id, so a later new control can collide with it.

The setter itself has to keep working as it does. It is the plain way to restore a value, and it may legitimately move the counter backwards. So I leave setNextPersistentObjectId and getNextPersistentObjectId untouched in behaviour. Next to them I add operations that only ever move the counter forward and that check the range.

The core operation reserves a block: reservePersistentObjectIds(int count). It reads the stored next id, checks that count ids fit below the limit, stores first + count and returns the first id as an UnsignedInt. The block covers first through first + count - 1. reserveNextPersistentObjectId is the single-id case and delegates with a count of 1, so both paths share one range check.

The limit needs care. The stored value is the next id to hand out, so after the last reservation it must still fit in an unsigned int. If the counter equals 0xFFFFFFFF, handing out that id would require storing 0x100000000, which cannot be represented. So the ids that can still be handed out run from the stored value up to 0xFFFFFFFF minus one. The number remaining is 0xFFFFFFFF minus the stored value, floored at zero in case a bad value was ever stored through the setter. I expose that count as getRemainingPersistentObjectIdCount, returning a long because a fresh counter at zero has 4294967295 ids left, which does not fit in an int. The limit becomes a private constant, MAX_PERSISTENT_OBJECT_ID, so the two range checks cannot drift apart.

The third operation is notePersistentObjectIdInUse(UnsignedInt). If the given id is below the stored next id, nothing changes, because the id was already covered. If it is at or above the counter, the counter becomes id + 1, so the next reservation cannot return it. An id equal to the limit cannot be covered without overflowing, so that case throws. A null argument gets the same IllegalArgumentException text that setNextPersistentObjectId already uses, "Object Id should not be null", so the two entry points reject null the same way.

For errors, I follow the conventions the setters already use. A bad argument, such as a count below one or a null id, throws IllegalArgumentException. Running out of ids is not the caller's argument being wrong but the subform's state being full, so that throws IllegalStateException. Neither check writes anything before it throws. A failed reservation leaves the counter exactly as it was, which matters if a caller catches the exception and carries on with a smaller block.

Example: the stored next id is 10. Today a caller that wants three ids reads 10, computes 13 and calls setNextPersistentObjectId with 13. If another piece of code also read 10 in between, both end up using 10 to 12. With the new code, reservePersistentObjectIds(3) returns 10 and stores 13 within one call on the wrapper, so a second call returns 13. Calling notePersistentObjectIdInUse with 25 then moves the counter to 26. Calling it with 5 leaves 26 alone.

Example at the top of the range: the stored value is 4294967294. reserveNextPersistentObjectId returns 4294967294 and stores 4294967295. getRemainingPersistentObjectIdCount now returns 0, and the next reservation throws IllegalStateException naming the count and the current value, leaving the counter unchanged. Today the same caller would compute 4294967296 and hand it to the UnsignedInt constructor or to the castor setter with no check of its own in this class.

I read the stored value through a small private helper, readNextPersistentObjectId, which returns theSubForm.getNextPersistentObjectID() as a long. The new methods then do their arithmetic in long and never in UnsignedInt. The addition first + count mixes a long with an int and stays in long, so there is no int overflow even for large counts. The existing getter keeps its own expression, so its behaviour does not change. Like that getter, the helper has no null guard, which matches the existing comment that the next object id is read without one.

I am not adding synchronization. The rest of the wrapper has none, and the castor object is stored by reference and may be changed through other references anyway. What the new methods fix is the split of one logical step into separate caller-side reads and writes, not concurrent threads. I say this in the javadoc only as "two calls never hand out the same id", which holds for calls made one after another.

I also do not decide whether zero is a valid persistent id. A freshly built subform probably starts its counter at zero, and the reservation then returns zero. If the form design rules reserve zero, that belongs in a separate rule, not in range handling. The stored format does not change: the counter is still the same single field written by the castor object, so existing saved subforms read and write as before. The javadoc on the plain setter is updated to say that it can move the counter backwards and does not check the range, which points readers to the new operations.

A test should pin down the following. A reservation returns the old value and advances by exactly count. A count of zero or below throws IllegalArgumentException without changing anything. A reservation that would need more than getRemainingPersistentObjectIdCount ids throws IllegalStateException and leaves the counter unchanged. At 4294967294 exactly one single reservation succeeds. notePersistentObjectIdInUse moves the counter only forward, throws for 4294967295, and rejects null. Finally, it should check that the value set through the reservation survives a marshal and unmarshal round trip through the castor object.

@@ -28,6 +28,12 @@
 	private FDASubForm theSubForm;
 	/** the e1Logger */
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDASubFormCbImpl.class.getName());
+	/**
+	 * The largest value the stored next persistent object id can hold. Ids are
+	 * unsigned four byte values, so the last id that can be handed out is one
+	 * below this, because the stored next id must still fit afterwards.
+	 */
+	private static final long MAX_PERSISTENT_OBJECT_ID = 0xFFFFFFFFL;
 	
 	/**
 	 * Basic constructor for this class
@@ -271,13 +277,20 @@
 		
 	}
 
-	/** the next persistent object id */
+	/**
+	 * the next persistent object id, that is the id the next call to
+	 * reserveNextPersistentObjectId hands out
+	 */
 	@Override
 	public UnsignedInt getNextPersistentObjectId() {
 		return new UnsignedInt(theSubForm.getNextPersistentObjectID());
 	}
 
-	/** sets the next persistent object id */
+	/**
+	 * sets the next persistent object id. The value is stored as given, so this may
+	 * move the counter backwards and does not check the remaining range; use the
+	 * reserve methods or notePersistentObjectIdInUse to hand out or cover ids.
+	 */
 	@Override
 	public void setNextPersistentObjectId(UnsignedInt next_persistent_id) {
 		if(null != next_persistent_id) {
@@ -286,6 +299,88 @@
 		else {
 			throw new IllegalArgumentException("Object Id should not be null");
 		}
+	}
+
+	/**
+	 * Reserves the next persistent object id for a new object on this subform.
+	 * The stored next id moves one past the id returned, so two calls never hand
+	 * out the same id.
+	 *
+	 * @return the reserved id
+	 * @throws IllegalStateException if no id is left below the unsigned int limit;
+	 *         the stored next id is left unchanged
+	 */
+	public UnsignedInt reserveNextPersistentObjectId() {
+		return reservePersistentObjectIds(1);
+	}
+
+	/**
+	 * Reserves a block of consecutive persistent object ids. The block starts at
+	 * the stored next id and runs to that id plus count minus one; the stored next
+	 * id moves to the first id after the block.
+	 *
+	 * @param count the number of ids to reserve, at least 1
+	 * @return the first id of the reserved block
+	 * @throws IllegalArgumentException if count is below 1
+	 * @throws IllegalStateException if fewer than count ids are left; the stored
+	 *         next id is left unchanged
+	 */
+	public UnsignedInt reservePersistentObjectIds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count should be at least 1, was " + count);
+		}
+		long first = readNextPersistentObjectId();
+		if (count > getRemainingPersistentObjectIdCount()) {
+			throw new IllegalStateException("Cannot reserve " + count
+					+ " persistent object ids starting at " + first);
+		}
+		theSubForm.setNextPersistentObjectID(first + count);
+		return new UnsignedInt(first);
+	}
+
+	/**
+	 * Gets how many persistent object ids can still be reserved on this subform.
+	 * A stored next id at or above the limit leaves none.
+	 *
+	 * @return the number of ids left, never negative
+	 */
+	public long getRemainingPersistentObjectIdCount() {
+		return Math.max(0L, MAX_PERSISTENT_OBJECT_ID - readNextPersistentObjectId());
+	}
+
+	/**
+	 * Records that an object on this subform already uses the given id, so that
+	 * later reservations do not hand it out again. If the id is at or above the
+	 * stored next id, the next id moves to one past it; otherwise nothing changes.
+	 *
+	 * @param usedId the id already in use
+	 * @throws IllegalArgumentException if usedId is null
+	 * @throws IllegalStateException if usedId is the largest unsigned int value,
+	 *         which cannot be covered without overflowing the next id
+	 */
+	public void notePersistentObjectIdInUse(UnsignedInt usedId) {
+		if (null == usedId) {
+			throw new IllegalArgumentException("Object Id should not be null");
+		}
+		long used = usedId.toLong();
+		if (used < readNextPersistentObjectId()) {
+			return;
+		}
+		if (used >= MAX_PERSISTENT_OBJECT_ID) {
+			throw new IllegalStateException("Persistent object id " + used
+					+ " leaves no room for a next id");
+		}
+		theSubForm.setNextPersistentObjectID(used + 1);
+	}
+
+	/**
+	 * Reads the stored next persistent object id as a long, so that the
+	 * reservation arithmetic is done before any UnsignedInt is built.
+	 *
+	 * @return the stored next persistent object id
+	 */
+	private long readNextPersistentObjectId() {
+		return theSubForm.getNextPersistentObjectID();
 	}
 
 	/** the state as a short unsigned value */
